The task note details screen shows instructions, notes, due date, people and keywords, but offers no way to take any of them elsewhere. Someone who wants to reuse the instructions in a new task or a message has to retype them. Let a long press on any of these text fields copy that field's value to the clipboard. Only the value should be copied, without the wording the screen puts around it. A field with no value should leave the clipboard alone. What the fields display must stay exactly as it is today.

Today every successful answer that arrives while the view exists ends in a run of statements that each find a TextView and set its text from a string resource with one format argument. That is all a field gets: these lines attach no listener and enable no text selection. The value is formatted into the label and the field keeps no bare copy of it, so a user who wants the instructions somewhere else has to read and retype them. The screen has an Add task action for the same person, so carrying text from this note into a new task is a natural thing to want.

The first idea is to make the TextViews selectable. That is less code, but selection works on what is displayed, which is the formatted string, so a select-all also takes the wording from the resource. The user would have to drag handles around the part they want, which is tedious for a long note. Copying field.text from a listener has the same fault. The bare value is already in hand at the moment the field is filled, so that is where the copy action should be attached.

A second option is to register the listeners once when the view is made and read taskNote on each press, as the Add task button does. That needs a second mapping from field to property beside the one that fills the fields, and the keyword join would be written twice. The two could drift apart. Setting the text and the listener together from one value means that what is copied is always what was formatted.

So I put the repeated statement into a helper, showField, which takes the layout, the view id, the string id and a nullable value. It applies orEmpty once, sets the formatted text and sets the long press listener. The reason for orEmpty still holds, since a null format argument would print the word null, so that explanation moves along with the call. The eight fields become eight calls in the same order with the same resource ids, which keeps the displayed text identical.

Take a note whose instructions are "Call before noon". Under the present lines tvInstructions shows task_note_instructions with that value filled in, and a long press copies nothing. Under the new lines the field shows the same text, and a long press puts exactly "Call before noon" on the clipboard. For keywords named A and B, the field still gets "A, B" as its argument, and "A, B" is what is copied.

Now take a note with null instructions. The field shows the string with an empty value, before and after. The long press reaches copyValue with an empty string, which returns false before touching the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform the press was not handled, so there is no haptic tick to suggest that something was copied. A handled press returns true and gets the normal long press feedback. I don't add a toast: it would need new wording, and recent Android versions already show their own clipboard confirmation.

Answers can arrive more than once for the same view, so repeated filling matters. Each call to showField replaces the previous listener, and the new one holds the new value, so a refreshed note never copies stale text. If a value becomes empty on a later answer, its listener is replaced by one that declines. If the fragment has no context when the press lands, copyValue also returns false rather than failing. The clip needs a label, and R.string.task_note, already the screen title, describes it well enough without a new resource.

One side effect is that the fields become long-clickable, so accessibility services will probably announce the extra action, which is helpful here. It still has to be checked that the layout doesn't already make any of these views selectable or put a long press on a parent, since the new listener would take precedence over either. The status icon is left out because it carries no text. The file's opening comment and the class comment both summarise what the screen does, so both should mention the copy action.

A test should load a note with instructions and two keywords, long press each of those fields, and check that the clipboard holds the bare value and not the displayed string. It should also put something on the clipboard, long press a field with a null value, and check that the earlier content is still there. A third case should deliver two answers to the same view and check that the second value is the one copied. Comparing each field's text with the formatted resource would pin down that the display hasn't changed.

@@ -2,10 +2,14 @@
  * Wires the Add task button when the view is made, then asks TaskNotesCalls for the note named by
  * TaskID on every resume. Each answer is parsed, kept in taskNote and written into the layout's
  * fields. The button reads taskNote when tapped, so it does nothing until a note has loaded; after
- * that it queues QueueItemAddTask with the note's aboutPerson id.
+ * that it queues QueueItemAddTask with the note's aboutPerson id. A long press on a text field copies
+ * the value that was written into it, without the label around it.
  */
 package com.dalrinex.base.tasksv2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,7 @@
 
 /**
  * Loads the task note named by "TaskID" and shows its fields and status icon; Add task opens a
- * new task about the same person
+ * new task about the same person, and a long press on a text field copies its value
  */
 class TaskNotesTaskDetailsFragment : BaseFragment(), ApiListener {
 
@@ -55,22 +59,41 @@
         // An answer that arrives after the view is gone still updates taskNote but draws nothing.
         val layout = view ?: return
         layout.findViewById<ImageView>(R.id.ivStatus).setImageResource(note.getStatusIconByStatusId(note.statusId)!!)
-        // Each value goes through orEmpty because a null format argument would print the word
-        // null; a note with no instructions shows the string with an empty value.
-        layout.findViewById<TextView>(R.id.tvInstructions).text = getString(R.string.task_note_instructions, note.instructions.orEmpty())
-        layout.findViewById<TextView>(R.id.tvNotes).text = getString(R.string.task_note_notes, note.notes.orEmpty())
-        layout.findViewById<TextView>(R.id.tvDueDate).text = getString(R.string.task_note_due, note.dueDateFormattedString.orEmpty())
-        layout.findViewById<TextView>(R.id.tvCreator).text = getString(R.string.task_note_creator, note.creatorName.orEmpty())
-        layout.findViewById<TextView>(R.id.tvAbout).text = getString(R.string.task_note_about, note.aboutPerson.name.orEmpty())
-        layout.findViewById<TextView>(R.id.tvOwner).text = getString(R.string.task_note_owner, note.owner.name.orEmpty())
-        layout.findViewById<TextView>(R.id.tvAssignee).text = getString(R.string.task_note_assignee, note.assignee.name.orEmpty())
+        showField(layout, R.id.tvInstructions, R.string.task_note_instructions, note.instructions)
+        showField(layout, R.id.tvNotes, R.string.task_note_notes, note.notes)
+        showField(layout, R.id.tvDueDate, R.string.task_note_due, note.dueDateFormattedString)
+        showField(layout, R.id.tvCreator, R.string.task_note_creator, note.creatorName)
+        showField(layout, R.id.tvAbout, R.string.task_note_about, note.aboutPerson.name)
+        showField(layout, R.id.tvOwner, R.string.task_note_owner, note.owner.name)
+        showField(layout, R.id.tvAssignee, R.string.task_note_assignee, note.assignee.name)
         // Keyword names are joined with a comma and a space, so keywords A and B give "A, B"; no
         // keywords give an empty value.
-        layout.findViewById<TextView>(R.id.tvKeywords).text =
-            getString(R.string.task_note_keywords, note.keywords.orEmpty().joinToString { it.name.orEmpty() })
+        showField(layout, R.id.tvKeywords, R.string.task_note_keywords, note.keywords.orEmpty().joinToString { it.name.orEmpty() })
     }
 
     override fun onAPIFailed() {
         InvolvementUtil().getServerErrorMessage(view)
     }
+
+    /**
+     * Shows value inside the label string and lets a long press on the field copy the value alone.
+     */
+    private fun showField(layout: View, fieldId: Int, labelId: Int, value: String?) {
+        // The value goes through orEmpty because a null format argument would print the word
+        // null; a note with no instructions shows the string with an empty value.
+        val text = value.orEmpty()
+        val field = layout.findViewById<TextView>(fieldId)
+        field.text = getString(labelId, text)
+        field.setOnLongClickListener { copyValue(text) }
+    }
+
+    /**
+     * Returns whether the value was copied; an empty value leaves the clipboard as it was.
+     */
+    private fun copyValue(value: String): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_note), value))
+        return true
+    }
 }
